When two one-time events are added under the same name, the scheduler keeps both, but the second is stored under a name the caller never learns. Removing the event by its name then cancels only the first, and the other still fires. A further event with that name in the same millisecond is refused outright.

Removing a one-time event should cancel every waiting event added under that name, and repeated names should always be accepted. Callers should also be able to ask whether a named event is still waiting, and when it is due.

The name a caller passes to addOneTimeEvent does two jobs at present. It is the caller's handle for the event, and it is also the Quartz job and trigger name inside ONE_TIME_GROUP. Quartz insists that job names are unique within a group, while callers may well use the same name twice, so the two roles come apart as soon as a name repeats.

The code deals with the clash by catching ObjectAlreadyExistsException and trying again with the name plus " - " and the current milliseconds. The event is scheduled, but the new name is known only to Quartz. Nothing is returned to the caller and nothing records which name was originally asked for. removeOneTimeEvent then passes the caller's name straight to deleteJob, which can match at most one job.

Take an event called "Build 7" added twice, the second time when the clock reads 1000. Quartz now holds "Build 7" and "Build 7 - 1000". Under the present lines, removing "Build 7" deletes the first, returns true, and leaves the second to fire at its time. The caller has been told the removal worked, which is worse than being told it did not. A second removal returns false although an event is still waiting.

The same example shows the second fault. If a third "Build 7" arrives while the clock still reads 1000, the first attempt clashes, the retry name "Build 7 - 1000" clashes as well, and the inner catch turns that into an AnthillException. Whether an event is accepted therefore depends on how quickly the calls follow each other.

This matters because removal is really used: the build service calls removeOneTimeEvent with a name derived from a delayed request, and also adds one-time events. An event that survives its own cancellation would probably start work that was supposed to have been withdrawn or replaced.

One way out would be to refuse or replace the earlier event when a name repeats. I reject that because keeping both is established behaviour: an existing scheduler test expects two jobs and two triggers in ONE_TIME_GROUP, and workflow recovery always uses one fixed name. Returning the stored name from addOneTimeEvent would only help callers that kept it, and would push the bookkeeping onto each of them.

Another way is a map in Scheduler from event name to stored names, in the manner of the adapter map for schedules. One-time events finish on their own, though, so such a map would have to be cleaned whenever one fires, and that happens on a Quartz thread. A missed cleanup would leave stale entries behind. Quartz already knows which jobs exist, so I prefer to store the requested name in the job data beside the runnable and ask Quartz each time.

With that in place, findOneTimeJobNames goes through the jobs in ONE_TIME_GROUP and collects those whose recorded event name equals the one requested. removeOneTimeEvent deletes each of them and returns true if at least one deletion succeeded. In the example, both "Build 7" and "Build 7 - 1000" go in a single call, and the next call returns false, now truthfully.

Matching on the recorded name also beats matching on a prefix. A caller could legitimately add an event named "Build 7 - 1000" of its own, and a prefix test would sweep it away with "Build 7". A job in the group that carries no recorded name falls back to its Quartz name, so anything placed there directly through Quartz can still be removed as it can now.

The stored name is now settled before the trigger and job are built. findFreeOneTimeJobName starts with the plain event name, then tries the name with the milliseconds, then appends " - 2", " - 3" and so on until no job has it. The third event at 1000 becomes "Build 7 - 1000 - 2" instead of failing. The first two names keep the form they have today, and the nested retry loses its purpose. The add and lookup methods are synchronized, so two adds through this class cannot pick the same free name.

Quartz threads do not take that lock, however, so a job can finish between the moment its name is listed and the moment its detail is fetched. The lookup therefore skips a missing detail, and deleteJob simply reports false for a job that has gone. Removal still does not interrupt an event that is already running; it only takes away what Quartz still holds.

Once events can be found by their requested name, the two questions callers cannot ask today become cheap to answer. getOneTimeEventTimes reads the trigger that shares each job's name and returns the next fire times, earliest first. A trigger that is missing or has no next fire time belongs to an event that has already fired, so it is left out. containsOneTimeEvent is true exactly when that list is not empty, which keeps the two answers consistent.

Some things are deliberately unchanged. Scheduling still pauses Quartz around scheduleJob, and a failure there is still reported as "Error scheduling one-time event"; a failure while choosing the name uses the same text. The visible difference for existing callers is that removal may now cancel several events. Any caller relying on a renamed event outliving the removal would notice, but I think that is unlikely to be intended and should be checked among the callers.

A test should add two events under one name an hour ahead, expect two times back in order, remove the name once, and then expect true, an empty group and a false answer to whether it is waiting. Adding a burst of events under one name in a tight loop should raise no exception and leave as many jobs as were added. A last case should add "Build 7" and a separate "Build 7 - x", remove the first, and find the second still waiting.

@@ -6,8 +6,11 @@
 import com.torrotix.anthill3.domain.schedule.ScheduleFactory;
 import com.torrotix.anthill3.persistence.UnitOfWorkClosingRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,10 +19,10 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
-import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -131,6 +134,14 @@
     }
     
     
+    /**
+     * Adds an event to be run once. Several events may be added under the same name; each of
+     * them is run at its own time, and they are looked up and removed together by that name.
+     * 
+     * @param eventName the name of the event
+     * @param event the code to run
+     * @param time the time at which to run the event
+     */
     public synchronized void addOneTimeEvent(String eventName, Runnable event, Date time)
     throws AnthillException {
         if (eventName == null) {
@@ -145,36 +156,24 @@
             throw new IllegalArgumentException("Event Time is required");
         }
         
-        // The event name serves as both trigger and job name in ONE_TIME_GROUP; the trigger fires
-        // once, at the given time.
+        // The job name serves as both trigger and job name in ONE_TIME_GROUP; the trigger fires
+        // once, at the given time. It differs from the event name when that is already in use.
+        String jobName = findFreeOneTimeJobName(eventName);
         SimpleTrigger quartzTrigger = 
-            new SimpleTrigger(eventName, ONE_TIME_GROUP, time);
-        
+            new SimpleTrigger(jobName, ONE_TIME_GROUP, time);
+        
+        // The event name is kept with the job so that the event can be found by it later.
         JobDataMap quartzData = new JobDataMap();
         quartzData.put(OneTimeQuartzJob.RUNNABLE, event);
+        quartzData.put(OneTimeQuartzJob.EVENT_NAME, eventName);
         
         JobDetail quartzDetail =
-            new JobDetail(eventName, ONE_TIME_GROUP, OneTimeQuartzJob.class);
+            new JobDetail(jobName, ONE_TIME_GROUP, OneTimeQuartzJob.class);
         quartzDetail.setJobDataMap(quartzData);
 
         try {
             quartzScheduler.pause();
             quartzScheduler.scheduleJob(quartzDetail, quartzTrigger);
-        }
-        catch (ObjectAlreadyExistsException e) {
-            // On a name clash the job and trigger are retried as "name - " plus the current
-            // milliseconds. A renamed job can no longer be removed by calling removeOneTimeEvent
-            // with the original name.
-            String newName = quartzDetail.getName() + " - " + System.currentTimeMillis();
-            quartzDetail.setName(newName);
-            quartzTrigger.setName(newName);
-            quartzTrigger.setJobName(newName);
-            try {
-                quartzScheduler.scheduleJob(quartzDetail, quartzTrigger);
-            }
-            catch (SchedulerException ee) {
-                throw new AnthillException("Error scheduling one-time event", ee);
-            }
         }
         catch (SchedulerException e) {
             throw new AnthillException("Error scheduling one-time event", e);
@@ -202,11 +201,106 @@
     }
     
     
+    /**
+     * Finds a job name for the event that no job in ONE_TIME_GROUP has yet. This is the event
+     * name itself if possible, otherwise "name - " plus the current milliseconds, followed by a
+     * counter if that is in use too.
+     */
+    private String findFreeOneTimeJobName(String eventName)
+    throws AnthillException {
+        try {
+            String baseName = eventName + " - " + System.currentTimeMillis();
+            String jobName = eventName;
+            for (int i = 1; quartzScheduler.getJobDetail(jobName, ONE_TIME_GROUP) != null; i++) {
+                jobName = (i == 1) ? baseName : baseName + " - " + i;
+            }
+            return jobName;
+        }
+        catch (SchedulerException e) {
+            throw new AnthillException("Error scheduling one-time event", e);
+        }
+    }
+    
+    
+    /**
+     * Finds the names of all jobs in ONE_TIME_GROUP that were added under the event name.
+     */
+    private List<String> findOneTimeJobNames(String eventName)
+    throws SchedulerException {
+        List<String> result = new ArrayList<String>();
+        for (String jobName : quartzScheduler.getJobNames(ONE_TIME_GROUP)) {
+            JobDetail detail = quartzScheduler.getJobDetail(jobName, ONE_TIME_GROUP);
+            // The job may have finished since the names were read.
+            if (detail != null) {
+                Object recordedName = detail.getJobDataMap().get(OneTimeQuartzJob.EVENT_NAME);
+                if (recordedName == null) {
+                    recordedName = jobName;
+                }
+                if (recordedName.equals(eventName)) {
+                    result.add(jobName);
+                }
+            }
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Determines if at least one event added under the name is still waiting to be run.
+     * 
+     * @param eventName the name the event was added under
+     * @return true if such an event is waiting, false otherwise
+     */
+    public synchronized boolean containsOneTimeEvent(String eventName)
+    throws AnthillException {
+        return !getOneTimeEventTimes(eventName).isEmpty();
+    }
+    
+    
+    /**
+     * Get the times at which the events added under the name are going to be run.
+     * 
+     * @param eventName the name the events were added under
+     * @return the times of the waiting events, earliest first; empty if there are none
+     */
+    public synchronized List<Date> getOneTimeEventTimes(String eventName)
+    throws AnthillException {
+        List<Date> result = new ArrayList<Date>();
+        try {
+            for (String jobName : findOneTimeJobNames(eventName)) {
+                // The trigger has the same name as its job. Without a trigger or a next time the
+                // event has already fired.
+                Trigger trigger = quartzScheduler.getTrigger(jobName, ONE_TIME_GROUP);
+                Date time = (trigger == null) ? null : trigger.getNextFireTime();
+                if (time != null) {
+                    result.add(time);
+                }
+            }
+        }
+        catch (SchedulerException e) {
+            throw new AnthillException("Error looking up one-time event", e);
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    
+    /**
+     * Removes all events added under the name. An event that is already running is not stopped.
+     * 
+     * @param eventName the name the events were added under
+     * @return true if at least one event was removed, false otherwise
+     */
     public synchronized boolean removeOneTimeEvent(String eventName)
     throws AnthillException {
         try {
-            // Returns false when no job with this name exists in ONE_TIME_GROUP.
-            return quartzScheduler.deleteJob(eventName, ONE_TIME_GROUP);
+            boolean removed = false;
+            for (String jobName : findOneTimeJobNames(eventName)) {
+                if (quartzScheduler.deleteJob(jobName, ONE_TIME_GROUP)) {
+                    removed = true;
+                }
+            }
+            return removed;
         }
         catch (SchedulerException e) {
             throw new AnthillException("Error removing one-time event", e);
@@ -313,6 +407,12 @@
          */
         private static final String RUNNABLE = "runnable";
         
+        /**
+         * Job data entry holding the name the event was added under, which may differ from the
+         * name of the job.
+         */
+        private static final String EVENT_NAME = "eventName";
+        
         public void execute(JobExecutionContext context)
         throws JobExecutionException {
             if (context == null) {
